On the notification settings screen, a toggle the user flips before their account data has loaded, or while the last load came back without a user, is silently thrown away. Nothing is sent and no result arrives, so the choice is simply lost. We want such a choice to be remembered and sent as soon as a refresh delivers a user, with the outcome reaching observers the same way as for any other toggle. If several choices are made while waiting, only the latest should be sent, and only once. Toggles made with a user loaded must work as they do today.

updatePartnerNotifications reads userResult.value?.data once, synchronously, and does its work only when that is non-null. The comment above the read admits the consequence: a toggle made before any fetch has delivered data, or while data is null, is dropped without a result. The screen is most exposed to this right after it opens, because onResume starts refreshUser and the user can touch a switch while that fetch is still running.

Take a call of updatePartnerNotifications(true, false) while userResult has no value yet. Today user is null, the guarded block is skipped, and the two booleans go nowhere. When the fetch finishes, refreshUser posts the fetched Resource and observers see the account's old settings, although the user has just asked for something else. With the new lines the same call stores the pair (true, false), and when the fetch brings a user, that pair goes to updatePartnerNotificationsUseCase together with that user. The Resource it returns is posted into userResult.

The cause is that the two toggle values exist only as parameters of a call that needs a user it may not have. I want one small piece of state, pendingToggles, that holds the latest unsent pair, and one private function that takes a possibly null user with a pair and decides between sending and waiting. The public function passes it whatever userResult holds now. refreshUser passes it whatever the fetch has just returned, but only if something is waiting, so an ordinary refresh sends nothing extra.

The obvious shortcut is to have refreshUser call updatePartnerNotifications again after posting. That does not work reliably: postValue hands the value over to the main thread later, so userResult.value can still be null on the next line, and the choice would go straight back into waiting. Taking the user from the fetch result itself avoids depending on that delivery. It also means the current flags come from the freshly fetched user, since they are read from the same User instance that is passed to the use case.

Another option is to start a fetch from the toggle when no user is present. On a freshly opened screen that would mostly duplicate the request onResume has already started, and after a failed load it would turn each flick of a switch into another network attempt. Waiting for the next refreshUser is calmer, and one comes with every resume. The price is that after a failed fetch the choice is not sent until that next refresh succeeds, which I accept.

The assignment to pendingToggles covers the awkward sequences. If the user is null, the new pair replaces any older one, so (true, false) followed by (true, true) before loading sends only (true, true). If there is a user, the field is cleared before the coroutine starts, so two overlapping refreshes cannot send the same pair twice, and a direct toggle discards an older waiting one. If a fetch returns null data, the pair is handed in and stored again unchanged. There is a narrow gap where a toggle lands after the fetch result is posted but before it is delivered; it then waits for the next refresh instead of being lost.

Observers can notice one thing: after a refresh with a waiting choice, the fetched Resource is posted first and the update's Resource follows. I keep the first post because it is what refreshUser does today, and it shows the user even if the update is slow. A failed update is treated like a failed direct toggle: its Resource is posted and the pair is not retried. The waiting pair lives only in memory, so it goes away with the view model.

FetchNotificationUserCoroutine and UpdateDeviceLoadCoroutine both take this view model, so its public fields and functions keep their names and types. The first probably fetches and posts into userResult itself, which still has to be checked. If so, a choice waiting at that moment stays put until the next refreshUser or is superseded by a direct toggle; neither case sends it wrongly.

A test should toggle before any fetch, run refreshUser with a fake that returns a user, and check that the update use case is called once with that user and those values. Further cases are two toggles before loading, a null-data fetch followed by a good one, a second refresh that sends nothing more, and a toggle with a loaded user that goes out immediately.

@@ -3,6 +3,8 @@
  * runs on every resume and fills userResult. updatePartnerNotifications reads the current User
  * from userResult and passes the two new toggles and three current flags to the use case. It then
  * posts the returned Resource back into the same userResult, so observers see the updated user.
+ * Toggles made while there is no user are kept, the latest pair only, and refreshUser sends them
+ * once a fetch returns a user.
  * updateDeviceInfo launches the device update and keeps no result.
  */
 package com.cyletix.lasting.v2.scenes.settings.vm
@@ -25,9 +27,15 @@
     @JvmField
     val userResult = MutableLiveData<Resource<User>>()
 
+    // The latest toggles that could not be sent because no user was there, or null if none wait.
+    private var pendingToggles: PartnerToggles? = null
+
     fun refreshUser() {
         viewModelScope.launch {
-            userResult.postValue(fetchUserUseCase())
+            val result = fetchUserUseCase()
+            userResult.postValue(result)
+            // Takes the user from the result, because postValue may not have updated userResult yet.
+            pendingToggles?.let { submitPartnerNotifications(result.data, it) }
         }
     }
 
@@ -41,9 +49,18 @@
         enablePartnerNotifications: Boolean,
         enableMessagesNotifications: Boolean
     ) {
-        // Reads the value synchronously, so a toggle made before any fetch has delivered data, or
-        // while data is null, is dropped without a result.
-        val user = userResult.value?.data
+        // Reads the value synchronously. A toggle made before any fetch has delivered data, or
+        // while data is null, waits until refreshUser gets a user.
+        submitPartnerNotifications(
+            userResult.value?.data,
+            PartnerToggles(enablePartnerNotifications, enableMessagesNotifications)
+        )
+    }
+
+    private fun submitPartnerNotifications(user: User?, toggles: PartnerToggles) {
+        // Without a user the toggles wait and replace any older pair. With a user they are sent
+        // below, so nothing may stay behind to be sent again.
+        pendingToggles = if (user == null) toggles else null
         if (user != null) {
             // The flags are read from the same User instance passed to the use case, before the
             // coroutine starts, and the names are kept exactly as the use case's parameters
@@ -55,8 +72,8 @@
                 userResult.postValue(
                     updatePartnerNotificationsUseCase(
                         user,
-                        enablePartnerNotifications,
-                        enableMessagesNotifications,
+                        toggles.enablePartnerNotifications,
+                        toggles.enableMessagesNotifications,
                         dailyReflectionStatus,
                         partnerNotificationStatus,
                         messagesNotificationStatus
@@ -72,4 +89,10 @@
         super.onResume(owner)
         refreshUser()
     }
+
+    // The two values of one updatePartnerNotifications call.
+    private class PartnerToggles(
+        val enablePartnerNotifications: Boolean,
+        val enableMessagesNotifications: Boolean
+    )
 }
